The patrol route object only hands back what the server sent. The points come in the server's order, and nothing puts them in patrol order by their sequence number. Screens cannot look up a point by its id or ask which point comes next. They cannot tell how many points need a photo or a QR scan, or which notes ask for an equipment check. Child points and notes also carry their parent ids only when the server fills them in.

The route should answer these questions itself. What the existing accessors return must not change, so the detail screens keep working as they do.

Today the route is a plain three-level bean tree. The top object holds the route's Id, Code, TaskName, the IsUse flag and the RoutePoints list. Each RoutePointsBean holds its RouteId, PointId, PointName, the IsPic and IsQrCode flags, an int Sno, and a list of PointNoticesBean. Each notice holds its own PointId, Content, the IsCheckEquipment flag, EquipmentId and EquipmentName. Every accessor passes its value straight through. setRoutePoints stores the caller's list, and getRoutePoints returns it untouched.

The comments already name the gaps. Sno "reads 0 when unset; no sorting of RoutePoints by it happens here". RouteId "is not filled from the parent's Id". The notice's PointId is something "nothing here sets from the enclosing point". A patrol route has an order, and the walker moves from one point to the next. Yet the bean offers only the raw list in whatever order the JSON carried. Any screen that wants patrol order, the next point, or a summary of what the route demands has to rebuild that logic itself. That work belongs with the data that defines the route.

I want the route to answer five questions: the points in patrol order, the point with a given id, the point after a given one, how many points need a photo or a QR code, and which notes ask for an equipment check. I also want one operation that copies parent ids down into children that arrive without them.

First constraint: getRoutePoints must keep returning exactly the stored list. The detail activity reads getRoutePoints and hands that list to the adapters, and the fragment's setData takes a list of RoutePointsBean. So I will not sort in place, in the setter or anywhere else. A new method, sortedRoutePoints, builds a fresh ArrayList, copies the non-null points into it and sorts that copy. The stored list keeps server order, and callers that rely on it see no difference. I rejected sorting inside setRoutePoints for a second reason. The setter stores the caller's list by reference, so sorting there would reorder a list the caller still holds.

For the order I use a Comparator on Sno, kept as a private static final field of RoutePointsBean, with Collections.sort. List.sort would need a newer Android API level. The code around it is written in old-style Java, so an anonymous Comparator class and a ternary fit better than a lambda or Integer.compare. Collections.sort is a stable merge sort, so points with equal Sno keep their server order. That matters because Sno is a primitive int, and every point whose Sno was never sent reads 0. Such points land at the front in their original order, which is predictable.

The comparator field is static. Gson-style reflection skips static fields, so nothing new appears in the parsed or serialised shape. None of the new public methods starts with get, is or set. Tools that derive properties from accessor names will not see phantom properties called sortedRoutePoints or equipmentNotices. The wire format, the field names and what ApiService's GetPatrolRoute maps into stay as they are.

An example. The server sends points A with Sno 2, B with Sno 1 and C with no Sno, in that order. Today getRoutePoints gives A, B, C, and nothing can say that C comes first. With the new code getRoutePoints still gives A, B, C. sortedRoutePoints gives C, B, A. nextRoutePoint for B's PointId gives A, and for A's PointId it gives null because A is last. nextRoutePoint loops while i is below size minus one, so the last point is never matched. For an empty or null RoutePoints the loop does not run at all, and the method returns null.

findRoutePoint returns the first point whose PointId equals the argument. It returns null for a null or empty id, a null RoutePoints, or no match. It walks the stored list rather than the sorted copy, because lookup does not depend on order and the stored list avoids building a copy. If a route holds duplicate point ids, both findRoutePoint and nextRoutePoint act on the first match they meet. That is a fair rule for data that should not contain duplicates anyway.

The counts walk RoutePoints and count the points whose isIsPic or isIsQrCode is true. A null list or a null entry counts as nothing. For notices, RoutePointsBean gets noticeCount, equipmentNotices and needsEquipmentCheck. The route gets its own equipmentNotices, which joins each point's list in stored order. The flag decides whether a notice "asks for an equipment check". The comment on IsCheckEquipment says EquipmentId and EquipmentName are stored whether or not the flag is true. So a leftover id on an unflagged notice must not count. I also add hasEquipment on the notice, which needs both the flag and a non-empty EquipmentId. A screen can then tell an equipment check that names its equipment from one that does not.

For linking, the route's linkIds sets each point's RouteId to the route's Id when the RouteId is null or empty. It then calls the point's linkNoticeIds, which does the same for each notice's PointId from the point's PointId. Both steps run only when the parent id is itself non-empty, so a blank is never replaced by another blank or by null. Ids that are already set stay untouched, even when they differ from the parent's. Silently overwriting would hide a data problem, and the comments already say nothing checks that they match. A second example: a route with Id "r1" holds point B with a null RouteId and PointId "p2", and B holds one notice with an empty PointId. Today both stay blank forever. After linkIds, B's RouteId is "r1" and the notice's PointId is "p2". A point whose RouteId was "r9" keeps "r9".

Empty-string checks use a small private static helper on the outer class. The nested static classes can call it without qualification, and the file does not import any Android text utility, so a two-line null-or-length check is the natural choice. The file gains imports for ArrayList, Collections and Comparator next to List.

Several comments become false and need mending. The header says every value passes straight through its accessors. That stays true, but it should now say the helpers only read the tree and only the linking helpers write to it. The RoutePoints field comment should point readers to sortedRoutePoints for patrol order. The Sno comment should say the stored list is never sorted but a sorted copy is available. The RouteId and notice PointId comments should say blanks are filled only by the linking helpers. The IsCheckEquipment comment should mention hasEquipment.

Nothing else changes. isIsUse, getTaskName, getCode, getRoutePoints and the point and notice getters the adapters read return what they return today. The three classes still do not implement Serializable, and no field is added to the serialised shape.

A test should pin down several behaviours: stability for equal Sno values, unset Sno sorting first, that sortedRoutePoints leaves getRoutePoints' order and identity unchanged, and that a null RoutePoints yields an empty list, zero counts and null lookups. It should also check that nextRoutePoint returns null for the last point and for unknown ids, that equipment notices follow the flag and not the presence of an EquipmentId, and that linkIds fills only blanks, keeps mismatched ids, and leaves blanks alone when the parent id is empty.

@@ -2,10 +2,15 @@
  * Describes a route as a three-level bean tree. The top object holds the route's ids, code, task
  * name, remark, creator, creation time and use flag; RoutePoints lists its points, and each point
  * lists PointNoticesBean items with content and equipment data. None of these classes implements
- * Serializable, unlike the task record beans. Every value passes straight through its accessors.
+ * Serializable, unlike the task record beans. Every value passes straight through its accessors;
+ * the extra helpers (ordered points, lookup by point id, requirement counts and id linking) read
+ * the tree without changing what the accessors return, and only the linking helpers write to it.
  */
 package com.calnenex.Property.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NightRoadInfoEntiy {
@@ -32,7 +37,8 @@
     private boolean IsUse;
     /**
      * Null until setRoutePoints is called; the setter stores the caller's list, so later edits to
-     * that list show through getRoutePoints.
+     * that list show through getRoutePoints. getRoutePoints keeps the server's order;
+     * sortedRoutePoints gives a separate copy in patrol order.
      */
     private List<RoutePointsBean> RoutePoints;
 
@@ -133,10 +139,147 @@
     }
 
     /**
-     * One point on the route. RouteId is its own field and is not filled from the parent's Id, and
-     * nothing here checks that they match.
+     * Returns a new list holding the route's points in patrol order, by ascending Sno. The sort is
+     * stable, so points with equal Sno keep the order the server sent them in; a point whose Sno
+     * was never set reads 0 and so comes first. Null entries are left out. RoutePoints itself is
+     * not reordered, and a null RoutePoints gives an empty list.
+     */
+    public List<RoutePointsBean> sortedRoutePoints() {
+        List<RoutePointsBean> sorted = new ArrayList<RoutePointsBean>();
+        if (RoutePoints == null) {
+            return sorted;
+        }
+        for (RoutePointsBean point : RoutePoints) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, RoutePointsBean.BY_SNO);
+        return sorted;
+    }
+
+    /**
+     * Returns the first point whose PointId equals the given id, or null when there is none, the
+     * id is null or empty, or RoutePoints is null.
+     */
+    public RoutePointsBean findRoutePoint(String pointId) {
+        if (isEmpty(pointId) || RoutePoints == null) {
+            return null;
+        }
+        for (RoutePointsBean point : RoutePoints) {
+            if (point != null && pointId.equals(point.getPointId())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point that follows the given one in patrol order, or null when the given id is
+     * the last point, is not on this route, or is null or empty.
+     */
+    public RoutePointsBean nextRoutePoint(String pointId) {
+        if (isEmpty(pointId)) {
+            return null;
+        }
+        List<RoutePointsBean> sorted = sortedRoutePoints();
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            if (pointId.equals(sorted.get(i).getPointId())) {
+                return sorted.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the points that require a photo. A null RoutePoints or a null entry counts as none.
+     */
+    public int countPicPoints() {
+        int count = 0;
+        if (RoutePoints != null) {
+            for (RoutePointsBean point : RoutePoints) {
+                if (point != null && point.isIsPic()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the points that require a QR code scan. A null RoutePoints or a null entry counts as
+     * none.
+     */
+    public int countQrCodePoints() {
+        int count = 0;
+        if (RoutePoints != null) {
+            for (RoutePointsBean point : RoutePoints) {
+                if (point != null && point.isIsQrCode()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects, point by point in stored order, every notice that asks for an equipment check.
+     * A null RoutePoints gives an empty list.
+     */
+    public List<RoutePointsBean.PointNoticesBean> equipmentNotices() {
+        List<RoutePointsBean.PointNoticesBean> result = new ArrayList<RoutePointsBean.PointNoticesBean>();
+        if (RoutePoints != null) {
+            for (RoutePointsBean point : RoutePoints) {
+                if (point != null) {
+                    result.addAll(point.equipmentNotices());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills blank child ids from their parents: a point with a null or empty RouteId gets this
+     * route's Id, and a notice with a null or empty PointId gets its point's PointId. Nothing is
+     * filled from a blank parent id, and ids that are already set are kept as they are, even when
+     * they differ from the parent's.
+     */
+    public void linkIds() {
+        if (RoutePoints == null) {
+            return;
+        }
+        for (RoutePointsBean point : RoutePoints) {
+            if (point == null) {
+                continue;
+            }
+            if (isEmpty(point.getRouteId()) && !isEmpty(Id)) {
+                point.setRouteId(Id);
+            }
+            point.linkNoticeIds();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One point on the route. RouteId is its own field; the setters never fill it from the
+     * parent's Id, but the route's linkIds fills it when blank. Nothing checks that a RouteId
+     * already set matches the route.
      */
     public static class RoutePointsBean {
+
+        /**
+         * Orders points by ascending Sno. Null points are not expected here; sortedRoutePoints
+         * leaves them out before sorting.
+         */
+        private static final Comparator<RoutePointsBean> BY_SNO = new Comparator<RoutePointsBean>() {
+            @Override
+            public int compare(RoutePointsBean left, RoutePointsBean right) {
+                return left.Sno < right.Sno ? -1 : (left.Sno == right.Sno ? 0 : 1);
+            }
+        };
 
         private String RouteId;
         private String PointId;
@@ -148,7 +291,8 @@
         private boolean IsPic;
         private boolean IsQrCode;
         /**
-         * Sno is an int that reads 0 when unset; no sorting of RoutePoints by it happens here.
+         * Sno is an int that reads 0 when unset. RoutePoints itself is never sorted by it; the
+         * route's sortedRoutePoints and nextRoutePoint use it on a sorted copy instead.
          */
         private int Sno;
         private List<PointNoticesBean> PointNotices;
@@ -210,8 +354,63 @@
         }
 
         /**
+         * Counts this point's notices. A null PointNotices counts as none and null entries are
+         * skipped.
+         */
+        public int noticeCount() {
+            int count = 0;
+            if (PointNotices != null) {
+                for (PointNoticesBean notice : PointNotices) {
+                    if (notice != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of this point's notices that ask for an equipment check, in stored
+         * order. A null PointNotices gives an empty list.
+         */
+        public List<PointNoticesBean> equipmentNotices() {
+            List<PointNoticesBean> result = new ArrayList<PointNoticesBean>();
+            if (PointNotices != null) {
+                for (PointNoticesBean notice : PointNotices) {
+                    if (notice != null && notice.isIsCheckEquipment()) {
+                        result.add(notice);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one of this point's notices asks for an equipment check.
+         */
+        public boolean needsEquipmentCheck() {
+            return !equipmentNotices().isEmpty();
+        }
+
+        /**
+         * Gives every notice with a null or empty PointId this point's PointId, when that is set.
+         * Notices that already carry a PointId keep it.
+         */
+        public void linkNoticeIds() {
+            if (PointNotices == null || isEmpty(PointId)) {
+                return;
+            }
+            for (PointNoticesBean notice : PointNotices) {
+                if (notice != null && isEmpty(notice.getPointId())) {
+                    notice.setPointId(PointId);
+                }
+            }
+        }
+
+        /**
          * One note on a point, with Content, an equipment flag and the equipment id and name.
-         * PointId is its own field, which nothing here sets from the enclosing point.
+         * PointId is its own field; apart from its setter, only the enclosing point's
+         * linkNoticeIds changes it, and only when it is blank.
          */
         public static class PointNoticesBean {
             private String PointId;
@@ -219,7 +418,7 @@
             private String Content;
             /**
              * Primitive boolean, false until set; EquipmentId and EquipmentName are stored whether
-             * or not it is true.
+             * or not it is true, and hasEquipment is the check that needs both the flag and an id.
              */
             private boolean IsCheckEquipment;
             private String EquipmentId;
@@ -267,6 +466,14 @@
             public void setEquipmentName(String EquipmentName) {
                 this.EquipmentName = EquipmentName;
             }
+
+            /**
+             * True only when the notice asks for an equipment check and names an equipment id, so
+             * an id left over on a notice with the flag off does not count.
+             */
+            public boolean hasEquipment() {
+                return IsCheckEquipment && !isEmpty(EquipmentId);
+            }
         }
     }
 }
